The FontProcessor tests only ever pass null where a caller can just as easily pass an empty string. The TTF conversion test promises in its name that an empty range is dropped, yet it only passes null. Nothing checks that an empty TTF path in the font list JSON reads the same as a null one, or that a path ending in a backslash is escaped correctly. Nothing checks that an empty TTF file path is refused, or that a refused conversion leaves no output file. These empty and edge inputs should be pinned down so that regressions show up.

Today the tests cover each empty-ish input only in its null form. The toJSON test builds a ListJSONObject with a null TTF path and checks for "TTFPath": "" in the output. The TTF conversion test is named as if it covers an empty range, but it passes null as the range and checks that unicodeRange is missing. The installed-font conversion only ever passes a real range. Callers that collect these values from a form or a command line will often hand over "" rather than null. That is the input these tests say nothing about.

The first gap is in the JSON. A null TTF path comes out as an empty string, but an empty string going through the backslash doubling is never compared with it. I want the two objects, identical except for null versus "", to give exactly the same toJSON text. assertEquals on the whole output is stricter than a contains check and costs nothing more. For example, ListJSONObject("A", "", "A", "a.swf", "FskyFont_a", false, false, null) must give the same string as the null case, with "TTFPath": "", in it.

A second JSON edge sits next to it: a path that ends in a backslash. The Java literal "C:\\f\\" is C:\f\ at run time. Every backslash doubled gives C:\\f\\ and then the closing quote. If the escaping left the last backslash alone, it would escape the quote and break the entry. I check for "TTFPath": "C:\\f\\", written in Java as \"C:\\\\f\\\\\",. That pins both the doubling and the intact closing quote.

For the unicode range I add an empty string to both conversion routes. With the installed DejaVu Sans in bold and range "", the output should still carry fontWeight="bold" and have no unicodeRange at all. The intent is that an empty range means "no restriction", exactly like null, rather than a unicodeRange="" attribute the compiler would probably reject. On the TTF route I run the same conversion as the existing null case, DEJAVU + "DejaVuSans.ttf" with an empty family and italic, but with "" as the range. The output goes to a second file in the same sub folder. The check is that the family is still read from the file and that unicodeRange is again absent. I also correct the comment there, which speaks only of a null range.

I considered making the existing TTF test pass "" instead of null, which would match its name. That would drop coverage of null, and this change only adds cases. So the null run stays and the empty run is added beside it.

For refusal, the missing-TTF case today asserts the -1 return and the exact message "ttf file not exists.". It does not check that the output path stays untouched. The only file-existence check in that test comes after the unknown-font call, so a stray file from the first call would be blamed on the wrong case. I add assertFalse(Files.exists(out)) straight after the first message. Then I try an empty TTF path with installed set to false. An empty path names no file, so the same -1 and the same exact message are expected, with still no output. Since the family is also empty here, this probably relies on the file check running before any lookup of the family from the file, which is the order the existing message suggests.

Edge cases I leave alone: whitespace-only ranges and directory paths for the TTF. Nothing in this code settles what they should do, and guessing would pin behaviour nobody has decided on. Every existing assertion stays as it is; the new ones only sit beside them.

@@ -78,6 +78,14 @@
 		// The Java literal is C:\f\a.ttf, and the JSON must show each backslash doubled.
 		assertTrue(new ListJSONObject("A", "C:\\f\\a.ttf", "A", "a.swf", "FskyFont_a", false, false, null).toJSON()
 				.contains("\"TTFPath\": \"C:\\\\f\\\\a.ttf\","));
+		// An empty path must read exactly like a null one, so callers that pass "" for a face with
+		// no file get the same entry.
+		assertEquals(new ListJSONObject("A", null, "A", "a.swf", "FskyFont_a", false, false, null).toJSON(),
+				new ListJSONObject("A", "", "A", "a.swf", "FskyFont_a", false, false, null).toJSON());
+		// The Java literal is C:\f\ and the trailing backslash is doubled too, so it cannot escape
+		// the closing quote.
+		assertTrue(new ListJSONObject("A", "C:\\f\\", "A", "a.swf", "FskyFont_a", false, false, null).toJSON()
+				.contains("\"TTFPath\": \"C:\\\\f\\\\\","));
 	}
 
 	@Test
@@ -103,6 +111,13 @@
 		assertTrue(swf.startsWith("FWS"));
 		assertTrue(swf.contains("systemFont=\"DejaVu Sans\", fontName=\"DejaVu Sans\", fontWeight=\"bold\", fontStyle=\"normal\""), swf);
 		assertTrue(swf.contains("unicodeRange=\"U+0020-007E\""), swf);
+		// An empty range means no restriction, the same as null: the attribute is left out rather
+		// than written as unicodeRange="".
+		Path all = dir.resolve("all.swf");
+		assertEquals(0, fp.SingleConvert(all.toString(), true, "DejaVu Sans", "", "bold", true, false, ""));
+		String full = read(all);
+		assertTrue(full.contains("fontWeight=\"bold\""), full);
+		assertFalse(full.contains("unicodeRange"), full);
 	}
 
 	@Test
@@ -128,12 +143,17 @@
 		// output's parent directory.
 		Path out = dir.resolve("sub").resolve("s.swf");
 		// The family name is empty, so it must come from the TTF file, and a null range must leave
-		// unicodeRange out.
+		// unicodeRange out; an empty range string is checked the same way below.
 		assertEquals(0, fp.SingleConvert(out.toString(), false, "", DEJAVU + "DejaVuSans.ttf", "s", false, true, null));
 		String swf = read(out);
 		assertTrue(swf.contains("source=\"" + DEJAVU + "DejaVuSans.ttf\", fontName=\"DejaVu Sans\""), swf);
 		assertTrue(swf.contains("fontStyle=\"italic\""), swf);
 		assertFalse(swf.contains("unicodeRange"), swf);
+		Path empty = dir.resolve("sub").resolve("e.swf");
+		assertEquals(0, fp.SingleConvert(empty.toString(), false, "", DEJAVU + "DejaVuSans.ttf", "e", false, true, ""));
+		String emptySwf = read(empty);
+		assertTrue(emptySwf.contains("fontName=\"DejaVu Sans\""), emptySwf);
+		assertFalse(emptySwf.contains("unicodeRange"), emptySwf);
 	}
 
 	@Test
@@ -143,6 +163,12 @@
 		// Exact equality means the message is printed with no line break, and the -1 return is
 		// asserted inside the lambda.
 		assertEquals("ttf file not exists.", msg);
+		// The missing file is refused before anything is written, so no output is left behind.
+		assertFalse(Files.exists(out));
+		// An empty TTF path names no file and is refused the same way.
+		msg = captured(() -> assertEquals(-1, fp.SingleConvert(out.toString(), false, "", "", "x", false, false, null)));
+		assertEquals("ttf file not exists.", msg);
+		assertFalse(Files.exists(out));
 		msg = captured(() -> fp.SingleConvert(out.toString(), true, "No Such Font", "", "x", false, false, null));
 		assertTrue(msg.contains("Convert failed"), msg);
 		// A failed conversion of an unknown font must leave no output file behind.
